The confirmation dialog can always be closed with the back button or a tap outside it. When that happens neither the confirm nor the cancel callback runs, so the caller never learns how the question ended. For most prompts that is fine. For prompts where the caller must know the answer before it can continue, there should be a way to ask for a dialog that closes only through its two buttons. Today's behaviour must stay the default, so every existing caller keeps working exactly as it does now.

Right now `isDialogCancelable` returns a hard-coded true. The comment beside it says that closing the dialog that way runs neither callback, because `onCancel` is wired only to the cancel button. The button handlers in `onDialogReady` each call the listener and then `dismiss()`. A button press therefore always produces exactly one callback, but a back press or an outside tap produces none. The dialog cannot distinguish the prompts where that silence is harmless from the ones where it leaves the caller waiting, because it has no state to say so. That missing state is the gap.

What I want is a per-instance flag, off by default, that says the user has to pick one of the two buttons. `isDialogCancelable` then returns its negation. The base dialog already asks this method whether it may be cancelled, so everything else follows from the base class. I don't need to touch the window, the touch handling or the key handling.

The code suggests another route: make outside dismissal call `listener.onCancel()`, so that cancelling the dialog counts as pressing cancel. I am not taking it. It would change what every existing caller gets. In the playlist removal prompt or the unfollow prompts, a back press that silently runs the cancel branch is a different behaviour from one that does nothing. It would also depend on how the base dialog reports cancellation, and I would still need to check that. Making the dialog non-cancelable on request keeps the default untouched and says clearly what the option means.

The field becomes `requiresChoice`, a private boolean. I don't make it final, because I want callers to be able to set it either at construction or fluently afterwards. The existing labels are public fields, and `sureText` is already non-final, so a mutable piece of state here is not out of place. Keeping it private behind a method means I can document when it takes effect.

For construction, the four-argument constructor currently holds the real body: the `super(0, 0, 0, 7, null)` call and the field assignments. I move that body into a new five-argument constructor that takes `requireChoice`. The four-argument one delegates with false. The final fields `description`, `listener` and `cancelText` are still assigned exactly once, because only the five-argument constructor assigns them. The mask constructor still delegates to the four-argument constructor, so its behaviour and the header comment about it stay correct. I also add a two-argument form next to the one-listener constructor, which takes the standard question plus the flag. That is the shape the Kotlin verification screen uses, so a mandatory version of it needs no label arguments.

Overload resolution needs a check. The Kotlin call passes a single `DialogListener`, which still matches only the one-argument constructor. The Java callers pass a description and a listener and are probably either the four-argument or the mask form. The new five-argument constructor ends in a boolean and the mask one ends in an int and a `DefaultConstructorMarker`, so no existing call becomes ambiguous. A call with a description, a listener and two label strings still resolves to the four-argument constructor and still gets false.

For the fluent setter I avoid the name `setCancelable`. The base dialog is very likely a `DialogFragment` underneath, and that class already has a `setCancelable(boolean)` returning void. A same-signature method returning `ConfirmDialog` would not compile. So the setter is `setRequiresChoice(boolean)` and returns `this`, and `isChoiceRequired()` reads the flag back for tests.

Timing is the main edge case. The base dialog probably reads `isDialogCancelable` when it builds or starts its window, not continuously. So the setter has to be called before the dialog is shown. Flipping it on a dialog that is already visible probably has no effect until it is shown again. I say so in the setter's comment rather than promise live updates. The constructor form has no such issue.

Two concrete cases. `new ConfirmDialog(listener)` leaves `requiresChoice` false, so `isDialogCancelable` returns true, exactly as the constant does today. A back press closes the dialog and neither callback runs. `new ConfirmDialog("从播放列表中删除此视频？", listener, "", "", true)` sets `requiresChoice` true, so `isDialogCancelable` returns false. Back and outside taps are ignored, and the dialog closes only after `onCancel` or `onConfirm` has run. The same is true of `new ConfirmDialog(listener).setRequiresChoice(true)` if it is called before showing.

The comments need updating too. The header says the dialog is cancelable, which is now true only by default. The comment on `isDialogCancelable` describes the constant and must explain the flag instead, while keeping the note that a user-cancelled dialog runs neither callback, since that still holds in the default case. The label and mask comments remain accurate.

A test should show the dialog once with the default constructor and assert that `isDialogCancelable()` is true. It should show it once with the flag set, assert false, and simulate a back press to confirm the dialog stays attached. Then it should click `tv_cancel` and check that `onCancel` runs before the dialog is gone. The existing social and video room tests locate the dialog by class and should keep passing unchanged.

@@ -1,5 +1,7 @@
 /*
- * Shows a centred, cancelable confirmation dialog with a description and two buttons. Each button
+ * Shows a centred confirmation dialog with a description and two buttons. By default it is
+ * cancelable; a dialog that requires a choice can be closed by the user only through its buttons,
+ * so one of the two callbacks always runs. Each button
  * calls its listener method and then dismisses the dialog. A label given as an empty string keeps
  * the layout's own button text. The mask constructor blanks chosen labels before it delegates to
  * the main constructor.
@@ -21,14 +23,25 @@
     public final DialogListener listener;
     public final String cancelText;
     public String sureText;
+    // When true, back presses and outside taps are ignored and the user must press a button.
+    private boolean requiresChoice;
 
     public ConfirmDialog(String desc, DialogListener onClickListener, String cancel, String sure) {
+        this(desc, onClickListener, cancel, sure, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but with requireChoice true the dialog can only be
+     * closed through its buttons, so one of the listener callbacks always runs.
+     */
+    public ConfirmDialog(String desc, DialogListener onClickListener, String cancel, String sure, boolean requireChoice) {
         // all three size arguments of the base dialog take their defaults
         super(0, 0, 0, 7, null);
         this.description = desc;
         this.listener = onClickListener;
         this.cancelText = cancel;
         this.sureText = sure;
+        this.requiresChoice = requireChoice;
     }
 
     /** The standard question, with the button labels the layout gives. */
@@ -36,11 +49,29 @@
         this("确定要继续吗？", onClickListener, "", "");
     }
 
+    /** The standard question with the layout's labels, optionally requiring a choice. */
+    public ConfirmDialog(DialogListener onClickListener, boolean requireChoice) {
+        this("确定要继续吗？", onClickListener, "", "", requireChoice);
+    }
+
     // Bits 4 and 8 of the mask replace cancel and sure with empty text.
     public ConfirmDialog(String desc, DialogListener onClickListener, String cancel, String sure, int mask, DefaultConstructorMarker marker) {
         // For example, mask 12 sets both bits, so FollowListFragment's null labels become empty
         // strings and never reach the length checks in onDialogReady.
         this(desc, onClickListener, (mask & 4) != 0 ? "" : cancel, (mask & 8) != 0 ? "" : sure);
+    }
+
+    /**
+     * Makes the user pick one of the two buttons. Call this before the dialog is shown; the base
+     * dialog reads the cancelable state when it sets itself up.
+     */
+    public ConfirmDialog setRequiresChoice(boolean required) {
+        this.requiresChoice = required;
+        return this;
+    }
+
+    public boolean isChoiceRequired() {
+        return requiresChoice;
     }
 
     @Override
@@ -95,8 +126,8 @@
 
     @Override
     public boolean isDialogCancelable() {
-        // Closing the dialog this way runs neither callback, because onCancel is wired only to the
-        // cancel button.
-        return true;
+        // Cancelable unless a choice is required. When the user does close the dialog this way,
+        // neither callback runs, because onCancel is wired only to the cancel button.
+        return !requiresChoice;
     }
 }
